The frozen-order result page has no way to recover when loading fails. On a network error or a failed response code it only flashes a short toast. When the content cannot be turned into a result it shows nothing at all. Either way the user is left on an empty page under the title and has to back out and reopen it.

Whenever the result cannot be shown, the page should say why and let the user either try again or leave. A retry must never start a second request while one is already running.

Today the screen reads the serialized RentProduct from the "item" extra and fires one GET to GetOrderByOrderID straight away. The subscriber passes the raw body to LoadData, and LoadData does one of three things. If the response code fails, it toasts the server message, or "网络繁忙,请再试一次" when that message is empty, and returns. If getclazz1 returns null, it does nothing at all. If a result comes back, it makes `layout` visible, writes the three labels and fills the three value fields. On the error path, onError reports to UmengUtils and toasts `e.getMessage()`.

In every path except the good one, the body of the page stays as the layout file left it. The labels are only written in code once a result exists, and `layout` is only switched to VISIBLE there, so it is probably hidden or empty in the XML. The user then sees a blue title bar over a blank screen. A toast lasts a couple of seconds and offers no action. In the null-result case there is not even a toast. The only way forward is to press back and open the order again from the list or from the order details screen. This is the real gap: the screen has one shot at its only job, and nothing to fall back on.

Take two concrete inputs. Suppose the server answers with a failed code and the message "订单不存在". Today the user sees that text for a moment and then an empty page. Suppose instead the code is fine but the content cannot be parsed, so getclazz1 yields null. Today nothing happens at all: no toast and no labels, and the progress indicator closes on a bare page. After the change, the first case opens a non-cancelable dialog titled "加载失败" with "订单不存在" as its message and two buttons, "重试" and "返回". The second case opens the same dialog with "未获取到处理结果". A network failure whose ApiException has an empty message gets the existing fallback "网络繁忙,请再试一次" in the dialog.

I want a single helper, showRetryDialog(String message), that all three failure paths call. It applies the same empty-message fallback LoadData uses today, so the wording users already see stays the same. The only difference is where that wording appears. "重试" calls getData again. "返回" goes through BackUtils.onBack, like the title arrow and onBackPressed, so leaving this way behaves exactly like leaving any other way. The dialog is not cancelable. A tap outside would otherwise dismiss it and drop the user back onto the blank page this change exists to get rid of.

The toasts on the failure paths are replaced by the dialog, not kept beside it. Showing the same sentence twice at once, in a toast and in a dialog, is noise. The dialog carries the message anyway. The Umeng event in onError stays exactly as it is, because it records the failure and is not user-facing.

I considered a retry view inside the page, such as a "tap to reload" text in place of `layout`. That needs new views in activity_playerlookfrozen, and this change is limited to the activity. A dialog built with the platform's android.app.AlertDialog needs no layout change and no new library. It also matches how a modal progress indicator already sits over this screen through MyProgressSubscriber and TestUtils.getProgress. I also considered retrying automatically a few times before giving up. That would hide a "订单不存在"-style answer behind silent repeats and spend requests on failures that will never succeed, so the choice stays with the user.

The retry calls the same getData, so each attempt gets a fresh MyProgressSubscriber and the same progress indicator as the first load. getHttpParams still reads `item.getOrderformID()` and still sends appType "0", so the request on the wire is identical on every attempt. Nothing about the protocol changes.

Repeated requests are the main hazard. With a retry button, it becomes possible to start getData while an earlier request is still in flight, for instance if something shows the dialog while a load is still running. I add a `loading` flag. getData returns at once if the flag is set and otherwise sets it before building the request. Both onError and onNext clear it right after the call to super, so the flag is already false when LoadData or the dialog runs and "重试" can start a new request. This assumes the subscriber ends in exactly one of onError or onNext for a single GET, which is how the existing code already treats it.

Lifetime is the second hazard. The request is asynchronous. If the activity is finishing, for example because the user pressed back during a slow request, a dialog built afterwards would have no window to attach to. If the activity is recreated, the old instance's subscriber may still report back. So showRetryDialog does nothing when isFinishing() is true or when a `destroyed` flag is set. A new onDestroy sets that flag, dismisses any dialog still showing, clears the reference and then calls super.onDestroy(). This keeps the window from leaking on rotation. I assume NT_BaseActivity leaves onDestroy protected, as Activity declares it; that probably holds but still has to be checked when building.

If a retry dialog is somehow already up when another failure arrives, the helper dismisses it before building the new one. Only one dialog is ever on screen, and the field always points at the visible one, which is what onDestroy relies on.

The success path keeps its behaviour. A retry only happens after a failure, and no failure path touches the views, so `layout` has never been revealed before a retry succeeds. The first good response then fills the labels and values exactly as now. The branch for a null `orderInfo`, which clears the three value fields, is unchanged. Only the outer null check on the result gains an else branch that opens the dialog.

The comments have to follow. The file header says the views keep their layout state until a good response arrives, which stays true, but it should add that failures now offer a retry. The getData Javadoc says the error message is recorded and toasted, which becomes false. The two comments in LoadData that describe the failed-code and null-result paths also need rewording, since those paths now open the dialog instead of toasting or doing nothing.

A test should pin down four things. A failed code with a message shows that message in the dialog, and with an empty message shows "网络繁忙,请再试一次". A null parse shows "未获取到处理结果". Pressing "重试" issues exactly one new request with the same orderID and appType "0". A call to getData while a request is pending sends nothing. It should also check that no dialog appears once the activity is finishing or destroyed, and that a successful retry fills time_tv, cause_tv and result_num_tv just as a first-time success does.

@@ -4,10 +4,14 @@
  * available before getHttpParams reads it. The GET response goes through the progress subscriber
  * to LoadData. LoadData parses it into GoodsInfo and fills the handling time, support reply and
  * result fields. Views keep their layout state until a successful response with a non-null result
- * arrives.
+ * arrives. Whenever the result cannot be shown (network error, failed code or unparseable content)
+ * a dialog explains why and lets the user load again or leave the page, so the screen is never
+ * left blank without a way forward.
  */
 package cc.gc.Three.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -40,6 +44,12 @@
 public class PlayerLookFrozenActivity extends NT_BaseActivity {
 
     private RentProduct item;
+    // The dialog offered when the result cannot be shown; kept so it can be dismissed on destroy.
+    private AlertDialog retryDialog;
+    // True while a GetOrderByOrderID request is running, so a retry never doubles the request.
+    private boolean loading;
+    // Set in onDestroy; a late response must not try to show a dialog on a dead window.
+    private boolean destroyed;
     @ViewInject(R.id.layout)
     private LinearLayout layout;
 
@@ -100,11 +110,26 @@
         BackUtils.onBack(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * The request runs asynchronously. The subscriber gets the raw body as a String, passes it to
-     * LoadData on success, and records and toasts the error message on failure.
+     * LoadData on success, and on failure records the error message and offers a retry with it.
+     * A call made while a request is still running is ignored.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         EasyHttp.get("/api/P_Orderform/GetOrderByOrderID")
                 .params(getHttpParams())
                 .headers(BaseApi.getHeader())
@@ -113,16 +138,52 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        loading = false;
                         UmengUtils.onEvent("GetOrderByOrderID===" + e.getMessage());
-                        ToastUtils.showShort(e.getMessage());
+                        showRetryDialog(e.getMessage());
                     }
 
                     @Override
                     public void onNext(String response) {
                         super.onNext(response);
+                        loading = false;
                         LoadData(response);
                     }
                 });
+    }
+
+    /**
+     * Offers to load the result again or to leave the page. An empty message falls back to the
+     * same text the page has always used for a busy network. Nothing is shown once the activity
+     * is finishing or destroyed, because the dialog would have no window to attach to.
+     */
+    private void showRetryDialog(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "网络繁忙,请再试一次" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BackUtils.onBack(PlayerLookFrozenActivity.this);
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private HttpParams getHttpParams() {
@@ -137,14 +198,14 @@
     private void LoadData(String json) {
 
         BaseResponse baseResponse = BaseResponse.getBaseResponse(json);
-        // On a failed code, the server message is shown, or the fallback text if it is empty, and
-        // no view is touched.
+        // On a failed code, the server message is offered with a retry, or the fallback text if it
+        // is empty, and no view is touched.
         if (!baseResponse.isCode()) {
-            ToastUtils.showShort((TextUtils.isEmpty(baseResponse.getMessage()) ? "网络繁忙,请再试一次" : baseResponse.getMessage()));
+            showRetryDialog(baseResponse.getMessage());
             return;
         }
 
-        // When parsing yields null, the layout is left as it was, so nothing is revealed.
+        // When parsing yields null, the layout is left as it was and a retry is offered instead.
         GoodsInfo result = cc.gc.One.response.GoodsInfo.getclazz1(baseResponse.getContent());
         if (result != null) {
             // Labels are written in code together with the values, so they only appear once a
@@ -165,6 +226,8 @@
                 result_num_tv.setText("");
             }
 
+        } else {
+            showRetryDialog("未获取到处理结果");
         }
     }
 
